Every press on a supplement row that ends without a finished swipe counts as a tap and adds one. A swipe abandoned halfway, a finger resting on a row for seconds, or a drag that only wobbles sideways all end in an add, with the sound played and the tab told about it. The hosting tab needs a way to decide what a release counts as. It should be able to switch tap counting off, or count a release as a tap only if the finger stayed close and let go quickly. The current behaviour stays the default.

The touch listener attached in getView follows a press from ACTION_DOWN through ACTION_MOVE to ACTION_UP. On DOWN it clears `fired`, stores the start x and the row's ViewHolder. On MOVE it keeps `padding` as the horizontal distance from the start. When `padding` passes `Global.swap_add` or falls below `Global.swap_sub`, it fires an add or a subtract once and sets `fired`. On ACTION_UP with `fired` still false, it resets the tracking values and unconditionally plays the add sound, calls `EventActivity_Add` with the position read from the name view's id, and asks the list to redraw.

That last branch is the weak spot. Nothing on UP looks at how the press went. A user who starts a swipe to the right and stops short of `Global.swap_add` gets an add anyway. So does a user who starts a left swipe, changes their mind and lets go before `Global.swap_sub`. So does someone who rests a thumb on a row for several seconds. For a list that counts supplements, an unintended +1 is a data error that must be undone by hand with a subtract swipe. The code has no knob for it: the tap rule is hard-wired into the listener.

I want the adapter to carry three settings that decide whether a release without a swipe counts as a tap. The first says whether taps count at all. The second caps how far sideways, in pixels, the finger may have moved between press and release. The third caps how long, in milliseconds, the press may have lasted. The defaults have to reproduce today's behaviour exactly: taps on, no distance limit, no duration limit. I express "no limit" as a negative value, so -1 is the default for both caps. The adapter is built from the fragment with the three-argument constructor, and that construction must keep behaving as it does now. So I leave the constructor alone and expose plain setters and getters that the tab can call after building the adapter.

A constructor overload with these options is the other obvious route, but it only adds another creation path. It also does not allow changing the setting later, say from a preference screen. Setters work better here for another reason. The listener is created once per inflated row and then reused with recycled rows, as the comment above getView stresses. If the listener captured the settings when created, rows inflated before a change would keep the old rule. Instead the listener reads the adapter's fields at the moment of the release. Any change applies at once to every row, old or new, without needing notifyDataSetChanged.

The decision itself goes into a small package-level helper next to `EventActivity_Add` and `EventActivity_Sub`, taking the signed movement and the press duration. It returns false when taps are switched off. It returns false when a distance cap is set and the absolute movement exceeds it, and likewise when a duration cap is set and the duration exceeds it. Otherwise it returns true. Keeping it outside the anonymous listener makes it easy to test without faking MotionEvents, and keeps the listener short. The listener calls it unqualified. Since the anonymous class defines nothing by that name, the call resolves to the enclosing adapter, the same way the listener already calls `EventActivity_Add` and `notifyDataSetChanged`.

In the UP branch I have to measure before the existing resets run, because the resets set `initialx` to 0. The movement is `(int) event.getX() - initialx`, taken from the UP event itself rather than from `currentx`. `currentx` holds the position of the last MOVE, and the UP event can carry a slightly different final position. The duration is `event.getEventTime() - event.getDownTime()`. These are standard MotionEvent accessors and need no new import, and `Math.abs` is in java.lang. The resets then run for every release that arrives with `fired` false, tap or not, as they do today. Only the position read, the sound, the add event, the log line and the redraw move inside the tap check. The position still comes from `VHolder.txtSZName.getId()`, exactly as before.

Take an example with defaults. Down at x=100, up at x=130, press 200 ms, and `Global.swap_add` probably well above 30. Today that adds one. With the defaults the helper sees taps enabled and both caps negative, so it returns true and the row still adds one. Nothing changes for a user who never touches the new settings.

Now the same press after the tab calls `setTapMaxMove(20)`. The movement is 30, its absolute value is greater than 20, and the release is not a tap. The tracking values are still reset, no sound plays and no add reaches the tab. A clean tap at x=100 released at x=104 has movement 4 and still adds one. A backward wobble from 100 to 85 gives -15, whose absolute value 15 is within 20, so it also counts. Using the absolute value matters because the signed difference would let any leftward drift pass.

With `setTapMaxDuration(500)`, a press held for 1200 ms without crossing a swipe threshold no longer adds. A quick 150 ms touch does. With `setTapAdds(false)`, no release adds anything, and the row responds only to swipes. That matches the German comment's wording that swiping right counts +1 and left −1. I amend that comment to say tapping counts only while enabled, and mend the comment above the UP branch. That comment currently promises that any release with nothing fired adds one, which will no longer hold once the settings are changed. The header comment of the class gets a sentence on the configurable tap rule as well.

Swipes are untouched. The threshold checks under the `this.VHolder != null` guard still compare `padding` against `Global.swap_add` and `Global.swap_sub`. They still fire at most once per press through `fired`. A release after a swipe still skips the UP branch because `fired` is true. ACTION_CANCEL still clears the values without firing. After a rejected tap, `padding` is 0 just as after an accepted one, so the threshold checks that follow in the same call behave as they do today.

Some edge values need stating. A cap of 0 means only a release at exactly the press x counts for distance, or only a zero-length press for duration. That is strict but consistent, and it is why negative rather than zero means "no limit". The fields are plain ints and longs read on the UI thread, and the setters are expected to be called from the same thread as the rest of the adapter. The getters let the tab show or persist the current values if it wants to. Nothing is stored by the adapter itself, so no saved format changes.

Callers keep working unchanged. The tab's public `mAdapter_Suppl` field and the fragment's three-argument construction compile and behave as before. `onSZ_Add` and `onSZ_Sub` on the tab are called with the same positions under the same circumstances while the defaults hold.

A test should pin the helper down directly. With defaults, any movement and duration return true. With taps off, everything returns false. With a distance cap of 20, movements of 20 and -20 return true and 21 and -21 return false. With a duration cap of 500, 500 returns true and 501 false. Both caps together require both to hold. On a device, a tap with defaults must still add exactly once, and a swipe must still add or subtract exactly once without a second add on release. With a distance cap set, an abandoned half swipe must produce neither sound nor event.

@@ -3,7 +3,8 @@
  * add or subtract actions. getView inflates a row once, caches its views in a ViewHolder tag and
  * attaches a touch listener; later binds only refresh text, colors and ids. The listener reads the
  * row's position back from the name view's id, calls MyPlayer, forwards the position to the
- * hosting Supplements_Tab and asks the list to redraw.
+ * hosting Supplements_Tab and asks the list to redraw. Whether a release without a swipe counts
+ * as a tap can be switched off or limited by movement and press duration through the setters.
  */
 package at.solsavio.add;
 
@@ -29,6 +30,14 @@
 	private ArrayList<SZ_Detail> mListSZ;
 	private CharSequence[] mListPreText;
 	private Activity mActivity;
+	// Whether a release without a swipe counts as a tap that adds one.
+	private boolean mTapAdds = true;
+	// Largest horizontal distance in pixels between press and release that still counts as a
+	// tap; a negative value means no limit.
+	private int mTapMaxMove = -1;
+	// Longest time in milliseconds between press and release that still counts as a tap; a
+	// negative value means no limit.
+	private long mTapMaxDuration = -1;
 	
 
 	public Supplements_ViewAdapter(Activity activity,
@@ -43,6 +52,42 @@
 
 	}
 
+	/**
+	 * Turns counting of taps on or off. When off, only a swipe past Global.swap_add or
+	 * Global.swap_sub adds or subtracts; releasing without a swipe does nothing.
+	 */
+	public void setTapAdds(boolean tapAdds) {
+		this.mTapAdds = tapAdds;
+	}
+
+	public boolean getTapAdds() {
+		return mTapAdds;
+	}
+
+	/**
+	 * Limits how far, in pixels, the finger may move sideways between press and release for the
+	 * release to still count as a tap. A negative value removes the limit.
+	 */
+	public void setTapMaxMove(int pixels) {
+		this.mTapMaxMove = pixels;
+	}
+
+	public int getTapMaxMove() {
+		return mTapMaxMove;
+	}
+
+	/**
+	 * Limits how long, in milliseconds, a press may last for its release to still count as a tap.
+	 * A negative value removes the limit.
+	 */
+	public void setTapMaxDuration(long millis) {
+		this.mTapMaxDuration = millis;
+	}
+
+	public long getTapMaxDuration() {
+		return mTapMaxDuration;
+	}
+
 	public int getCount() {
 
 		return mListSZ.size();
@@ -76,7 +121,7 @@
 					.findViewById(R.id.sz_name_textview);
 			VHolder.txtSZName.setTag(mListSZ.get(position));
 			convertView.setTag(VHolder);
-			// Tippen zählt +1, Wischen nach rechts +1, nach links -1
+			// Tippen zählt +1 (sofern aktiviert), Wischen nach rechts +1, nach links -1
 			convertView.setOnTouchListener(new View.OnTouchListener() {
 				private ViewHolder VHolder;
 				private int padding = 0;
@@ -110,18 +155,23 @@
 						this.currentx = 0;
 					}
 
-					// A release with nothing fired yet counts as a tap and adds one; after a swipe
+					// A release with nothing fired yet adds one if it passes the tap settings
+					// (taps enabled, movement and duration within their limits); after a swipe
 					// fired is true, so lifting the finger does not add again.
 					if (event.getAction() == MotionEvent.ACTION_UP && !fired) {
+						int moved = (int) event.getX() - this.initialx;
+						long duration = event.getEventTime() - event.getDownTime();
 						this.padding = 0;
 						this.initialx = 0;
 						this.currentx = 0;
-						// hier MP3 für +1 abspielen und Add Event
-						int pos = VHolder.txtSZName.getId();
-						mPlayer.Mat_Add();
-						EventActivity_Add(pos);
-						Log.d("SWIPE", "---------------------------------------- 1 = ");
-						notifyDataSetChanged();
+						if (isTap(moved, duration)) {
+							// hier MP3 für +1 abspielen und Add Event
+							int pos = VHolder.txtSZName.getId();
+							mPlayer.Mat_Add();
+							EventActivity_Add(pos);
+							Log.d("SWIPE", "---------------------------------------- 1 = ");
+							notifyDataSetChanged();
+						}
 					}
 
 					// VHolder is only assigned on ACTION_DOWN, so this guard skips events arriving
@@ -179,6 +229,18 @@
 		return convertView;
 	}
 
+	// Decides whether a release that did not trigger a swipe counts as a tap, given the signed
+	// horizontal movement in pixels and the press duration in milliseconds.
+	final boolean isTap(int moved, long duration) {
+		if (!mTapAdds)
+			return false;
+		if (mTapMaxMove >= 0 && Math.abs(moved) > mTapMaxMove)
+			return false;
+		if (mTapMaxDuration >= 0 && duration > mTapMaxDuration)
+			return false;
+		return true;
+	}
+
 	// wird beim Hinzufügen eines Laufmittels aufgerufen
 	final void EventActivity_Add(int pos) {
 		((Supplements_Tab) mActivity).onSZ_Add(pos);
